The near-shop sort popup repeats itself. The two option rows each carry their own copy of the click handling: send the option's code, send TO_CHANG_DOWN, then close. Each copy checks the handler separately. The highlight branches also repeat the same check-image and red/grey colour steps, and the outside-tap handling has a third copy of the guarded send. Adding an option or changing a colour means editing several near-identical blocks that could drift apart. The popup should behave exactly as it does today, with each of these behaviours written down in one place.

Today the constructor does three things inline after findview has filled in the row fields. First it highlights the row named by type: for "离我最近" it sets img_xuanzhong on img_near_liwo_zuijin, turns tv_near_liwo_zuijin red (#E22219) and turns tv_near_good_more grey (#666666). For "商品最多" it does the mirror image. Then it attaches two anonymous OnClickListener objects that differ only in the first message code, TO_MIAO_DUI_TE_QU versus TO_DUI_HUAN_SHANG_CHENG. Each one tests handler != null twice in a row before calling dismiss(). Finally, the touch listener on mMenuView has a third guarded obtainMessage/sendToTarget pair for CANCLE_CHOOSE_CATEGORY.

The cause is that every behaviour was written out at its point of use. The two click listeners are about fourteen lines each and differ in a single constant. The highlight branches differ only in which image gets the check mark and which label is "selected" versus "other". Nothing ties the copies together, so a change to the colours, or to the order of the two messages, has to be made in several places.

I want three small private helpers. The first is sendToHandler(int what). It holds the single null check and the obtainMessage(what).sendToTarget() call, and replaces all five guarded sends. The second is bindOption(View row, final int code). It attaches a listener that sends code, then TO_CHANG_DOWN, then calls dismiss(). The third is highlight(ImageView img, TextView selected, TextView other). It sets the check image and paints selected red and other grey. The constructor then reads as two highlight calls inside the existing if/else-if on type, two bindOption calls, and one sendToHandler call in the touch listener.

I could go further and drive everything from a table of rows, labels and codes, looping over it for highlighting and binding. With only two options and a type matched against literal Chinese labels, that adds structure the file does not need, and it would pull the label strings away from the branch that compares them. Helpers keep the constructor's shape recognisable and still leave one place per behaviour. I also keep the type.equals comparisons exactly as they are, including the fact that a null type still throws and an unmatched type leaves both rows untouched. The existing comment about that stays true.

The handler reference needs some care. The listeners currently capture the constructor parameter handler, which is declared final. The constructor also assigns this.handler = handler before anything else, so the field and the parameter hold the same object. sendToHandler reads the field, and since it is never reassigned afterwards, the null check sees the same value the inline code saw. The parameter keeps its final modifier. That is harmless, and I leave the signature alone so the constructor stays as it is for callers.

Message order is the thing the receiver can observe, and it must not change. In the present code, a tap on lay_near_liwo_zuijin with a non-null handler sends TO_MIAO_DUI_TE_QU, then TO_CHANG_DOWN, then dismisses. Under the new code, bindOption(lay_near_liwo_zuijin, HandlerCode.TO_MIAO_DUI_TE_QU) makes the listener call sendToHandler(code), then sendToHandler(HandlerCode.TO_CHANG_DOWN), then dismiss(). That is the same two messages in the same order. With a null handler, both versions send nothing and only dismiss. The combined null check inside sendToHandler is equivalent to the two separate checks, because the handler cannot change between them. Inside the anonymous listener, dismiss() and sendToHandler resolve to the popup's methods, since OnClickListener declares neither.

For highlighting, take type "商品最多". Today that gives img_near_good_more the img_xuanzhong background, tv_near_liwo_zuijin #666666 and tv_near_good_more #E22219. The new call highlight(img_near_good_more, tv_near_good_more, tv_near_liwo_zuijin) produces the same end state. The only difference is that the red label is set before the grey one. These are independent setTextColor calls on different views inside the constructor, before the popup is shown, so nothing can observe the ordering.

The touch path stays structurally identical. It still reads the top of R.id.pop_layout, compares the event's y on ACTION_UP, and returns true for every touch. Only the guarded send collapses into sendToHandler(HandlerCode.CANCLE_CHOOSE_CATEGORY), still followed by dismiss(). The inline comment with the 250/600/100 example stays accurate. The comment above the click listeners gets shortened to describe bindOption's contract, which is the option's own code first and TO_CHANG_DOWN second, or dismiss only without a handler. The findview comment, which says the click and highlight code rely on its fields, remains true because both helpers are called with those fields.

The helpers go after findview at the end of the class, each with a short Javadoc in the same style as findview's. They use the tab indentation, the Color.parseColor calls and the R.drawable reference already in the file. They need no new imports, since ImageView, TextView, View, Message and OnClickListener are all imported.

A test should pin down a few things. A tap on each row with a recording handler should produce exactly two messages, the option's code followed by TO_CHANG_DOWN, and the popup should be dismissed. With a null handler, a tap should only dismiss. An ACTION_UP below pop_layout's top should yield CANCLE_CHOOSE_CATEGORY and a dismissal, while one above it should send nothing. For each of the two type labels, the check image should sit on the matching row and the text colours should be red on that row and grey on the other.

@@ -55,47 +55,15 @@
 		// type must not be null, because equals is called on it; a value matching neither label
 		// leaves both rows as the layout draws them.
 		if(type.equals("离我最近")){
-			img_near_liwo_zuijin.setBackgroundResource(R.drawable.img_xuanzhong);
-			tv_near_liwo_zuijin.setTextColor(Color.parseColor("#E22219"));
-			tv_near_good_more.setTextColor(Color.parseColor("#666666"));
+			highlight(img_near_liwo_zuijin, tv_near_liwo_zuijin, tv_near_good_more);
 		}else if(type.equals("商品最多")){
-			img_near_good_more.setBackgroundResource(R.drawable.img_xuanzhong);
-			tv_near_liwo_zuijin.setTextColor(Color.parseColor("#666666"));
-			tv_near_good_more.setTextColor(Color.parseColor("#E22219"));
+			highlight(img_near_good_more, tv_near_good_more, tv_near_liwo_zuijin);
 		}
 		
-		// Both messages go to the same handler in a fixed order, the option's own code first and
-		// TO_CHANG_DOWN second, so the receiver sees them in that order; without a handler the tap
-		// only dismisses.
-		lay_near_liwo_zuijin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (handler != null) {
-					Message msg = handler.obtainMessage(HandlerCode.TO_MIAO_DUI_TE_QU);
-					msg.sendToTarget();
-				}
-				if (handler != null) {
-					Message msg = handler.obtainMessage(HandlerCode.TO_CHANG_DOWN);
-					msg.sendToTarget();
-				}
-				 dismiss();
-			}
-		});
-		// Same pattern as the first row, with TO_DUI_HUAN_SHANG_CHENG as the option's code.
-		lay_near_good_more.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (handler != null) {
-					Message msg = handler.obtainMessage(HandlerCode.TO_DUI_HUAN_SHANG_CHENG);
-					msg.sendToTarget();
-				}
-				if (handler != null) {
-					Message msg = handler.obtainMessage(HandlerCode.TO_CHANG_DOWN);
-					msg.sendToTarget();
-				}
-				 dismiss();
-			}
-		});
+		// Each row sends its own code first and TO_CHANG_DOWN second to the same handler, so the
+		// receiver sees them in that order; without a handler the tap only dismisses.
+		bindOption(lay_near_liwo_zuijin, HandlerCode.TO_MIAO_DUI_TE_QU);
+		bindOption(lay_near_good_more, HandlerCode.TO_DUI_HUAN_SHANG_CHENG);
 			
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -120,10 +88,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y > height) {
-						if(handler != null){
-							Message msg = handler.obtainMessage(HandlerCode.CANCLE_CHOOSE_CATEGORY);
-							msg.sendToTarget();
-						}
+						sendToHandler(HandlerCode.CANCLE_CHOOSE_CATEGORY);
 						dismiss();
 					}
 				}
@@ -144,4 +109,38 @@
 		img_near_good_more = (ImageView)mMenuView. findViewById(R.id.img_near_good_more);
 		tv_near_good_more = (TextView)mMenuView. findViewById(R.id.tv_near_good_more);
 	}
+
+	/**
+	 * Marks one row as the chosen option: shows the check image on it and turns its label red,
+	 * while the other row's label is turned grey.
+	 */
+	private void highlight(ImageView img, TextView selected, TextView other) {
+		img.setBackgroundResource(R.drawable.img_xuanzhong);
+		selected.setTextColor(Color.parseColor("#E22219"));
+		other.setTextColor(Color.parseColor("#666666"));
+	}
+
+	/**
+	 * Makes a tap on the row send the option's code and then TO_CHANG_DOWN, and close the popup.
+	 */
+	private void bindOption(View row, final int code) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				sendToHandler(code);
+				sendToHandler(HandlerCode.TO_CHANG_DOWN);
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sends an empty message with the given code to the caller's handler, if there is one.
+	 */
+	private void sendToHandler(int what) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage(what);
+			msg.sendToTarget();
+		}
+	}
 }
